Loading the file message list goes wrong when loads repeat or overlap. The paging position outlives a listing, so calling initData again on the same view model posts a later page as though it were the first. Two loadMoreData calls close together fetch and post the same page twice, and a slow load for an earlier listing can still deliver into the new one. initData should always begin at the start and make any unfinished load irrelevant, including its error toast. loadMoreData should do nothing while a load is running. Load states, page size and null results stay the same.

The view model keeps one paging cursor, requestDataTime, and every request passes it straight to getHistoryMessages. The field starts at 0, and the only place that moves it is transformFileMessageData, which sets it to the sent time of the last message of each non-empty page. Nothing ties that cursor to a particular listing, and nothing records that a request is already under way. Three faults follow from those two gaps.

The first is a repeated initData. Suppose the first page ends with a message sent at 5000. The cursor is now 5000, and if a screen is rebuilt around the same view model and calls initData again, the request starts from 5000. What comes back is the second page, yet with no last shown row it is posted with load state 1. The screen probably replaces its rows on state 1, so the first page vanishes from view. With the new code a first page starts from 0 whatever the cursor holds, so the second call fetches the same page as the first one did.

The second is overlapping loadMoreData calls. With the cursor at 5000, two calls made before the first answer arrives both ask from 5000. Both get the same messages and both post them with load state 2, so a list that appends on state 2 probably shows every file of that page twice. In the new code the first call marks a load as running and the second returns before it reaches the client. One page is posted, and the next call after that starts from the new cursor.

The third is a late answer. If initData runs for one conversation and then for another while the first request is pending, the older answer still moves the cursor and still posts its rows. The cursor then belongs to whichever answer happened to come last. Resetting the cursor in initData alone would not cure this, because the late callback would overwrite the reset value.

So each load needs an identity. I give it a number, taken under a lock when it starts, and carry that number through the callback and the background task. When the result is ready, finishLoad compares it with the newest number and does nothing if they differ. A boolean alone could stop the double loadMoreData, but it could not tell an old answer from a current one once initData has started over. Cancelling the old request would be neater still, but getHistoryMessages is used here only with a result callback, so I let the old request run and ignore its answer.

The asymmetry between the two kinds of load is deliberate. A later page is ignored while anything is running, because the running load will either bring that very page or replace the listing. A first page is never ignored, since it may be for a different conversation. It takes a new number and thereby supersedes whatever came before. The test for which kind it is stays the one getLoadState relies on: whether there is a last shown row.

The cursor also has to move at a different moment. At present it advances as soon as the messages arrive, before the rows are built in the background. If it kept doing so, a load superseded during that background work would already have changed the position. I move it in finishLoad instead, under the same lock that checks the number, clears the running mark and posts. The cursor, the running mark and the posted rows therefore change together or not at all.

I do not set the cursor to 0 when a first page starts, only the start time of that request. The difference shows when a restarted listing fails. If the cursor is 5000 and the new first page ends in an error, the null list is posted with state 1 and the cursor is still 5000. Should the screen keep its old rows, the next loadMoreData carries on from where those rows end and does not fetch the first page again as a continuation. Empty pages behave likewise, which matches how they leave the cursor alone today.

Errors need one more decision. A failed load shows a toast and posts a null list, and for the current load that stays so, in that order. For a superseded load the toast would describe a failure in something the user has already left, so onError returns early when the number is old. That read happens outside the lock, which is why the number is volatile; finishLoad checks again under the lock, so a change in between cannot let a stale result through.

There are two consequences for callers. An ignored loadMoreData posts nothing of its own, so a loading indicator started by that call has to end with the running load's result. When that is a later page, the state is 2 as before; when it is a first page, the state is 1, and it still has to be checked that the screen ends its indicator then too. Also, if a load never reports back, later pages stay blocked until initData is called, which always gets through.

A test should pin down the start time of each request and the number of posts. After a page ending at 5000, initData must ask from 0 and loadMoreData from 5000. Two loadMoreData calls in a row must give one request and one post, and a third call after the post must go through. An answer or error that arrives after a second initData must post nothing, show no toast and leave the cursor alone. An error on the current load must post null and allow the next call.

@@ -1,10 +1,12 @@
 /*
  * Loads a conversation's file messages page by page and posts them as list rows. initData fetches
  * the first page and loadMoreData each later page. Both go through getFileHistoryMessage, which
- * asks ChannelClient for up to 40 messages of the two file object names, starting from
- * requestDataTime in the FRONT direction. Results are grouped into month rows on a background
- * thread and posted to listLiveData with load state 1 for the first page or 2 for later pages.
- * Empty results and errors post a null list with the same state.
+ * asks ChannelClient for up to 40 messages of the two file object names in the FRONT direction,
+ * starting from 0 for the first page and from requestDataTime for later pages. Results are
+ * grouped into month rows on a background thread and posted to listLiveData with load state 1
+ * for the first page or 2 for later pages. Empty results and errors post a null list with the
+ * same state. Only one load counts at a time: initData replaces a running load, whose result is
+ * then dropped, and loadMoreData is ignored while a load is running.
  */
 package com.qualatec.im.mediamodule.viewmodel;
 
@@ -34,50 +36,81 @@
 public class FileMessageListViewModel extends AndroidViewModel {
     private final MutableLiveData<RefreshData<MediaMessageData>> listLiveData = new MutableLiveData<>();
     /**
-     * Paging cursor: 0 for the first request, then the sent time of the last message in each
-     * non-empty page, so each load continues from where the previous one ended.
+     * Paging cursor: the sent time of the last message in the last non-empty page that was
+     * posted, so each later page continues from where the previous one ended. A first page
+     * starts from 0 whatever this holds.
      */
     private long requestDataTime = 0;
+    // Number of the newest load. A result that carries an older number is dropped.
+    private volatile int latestLoadId = 0;
+    // True from the start of a load until its result is posted.
+    private boolean loading = false;
 
     public FileMessageListViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void getFileHistoryMessage(Conversation.ConversationType type, String targetId, String channelId, final MediaMessageData lastShownMediaMessageData) {
+        final int loadId;
+        final long startTime;
+        synchronized (this) {
+            // A later page is ignored while any load is running. A first page always starts, and
+            // its new number supersedes the running load.
+            if (lastShownMediaMessageData != null && loading) {
+                return;
+            }
+            loading = true;
+            loadId = ++latestLoadId;
+            startTime = lastShownMediaMessageData == null ? 0 : requestDataTime;
+        }
         List<String> fileMessageTypes = new ArrayList<>();
         // Only these two object names are requested, so no other message type reaches this list.
         fileMessageTypes.add("RC:FileMsg");
         fileMessageTypes.add("UMB:WhatsAppFileMsg");
         ChannelClient.getInstance().getHistoryMessages(type, targetId, channelId, fileMessageTypes,
-                requestDataTime, 40, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
+                startTime, 40, RongCommonDefine.GetMessageDirection.FRONT, new IRongCoreCallback.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                transformFileMessageData(lastShownMediaMessageData, messages);
+                transformFileMessageData(loadId, lastShownMediaMessageData, messages);
             }
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // On failure the error text is shown as a toast, and a null list is posted with
                 // the current load state.
                 ToastUtils.showToast(getApplication(), errorCode.getMessage());
-                listLiveData.postValue(new RefreshData<>(getLoadState(lastShownMediaMessageData), null));
+                finishLoad(loadId, 0, lastShownMediaMessageData, null);
             }
         });
     }
 
-    private void transformFileMessageData(MediaMessageData lastShownMediaMessageData, List<Message> messages) {
-        if (null == messages || messages.isEmpty()) {
-            listLiveData.postValue(new RefreshData<>(getLoadState(lastShownMediaMessageData), null));
+    // Ends a load and posts its result. The cursor moves here, together with the post, and only
+    // when there are rows. A superseded load changes and posts nothing.
+    private synchronized void finishLoad(int loadId, long lastSentTime, MediaMessageData lastShownMediaMessageData, List<MediaMessageData> resultList) {
+        if (loadId != latestLoadId) {
             return;
         }
-        // The cursor moves before the rows are built, and only for non-empty pages, so an empty
-        // page leaves it unchanged.
-        requestDataTime = messages.get(messages.size() - 1).getSentTime();
+        if (resultList != null) {
+            requestDataTime = lastSentTime;
+        }
+        loading = false;
+        RefreshData refreshData = new RefreshData<>(getLoadState(lastShownMediaMessageData), resultList);
+        listLiveData.postValue(refreshData);
+    }
+
+    private void transformFileMessageData(int loadId, MediaMessageData lastShownMediaMessageData, List<Message> messages) {
+        if (null == messages || messages.isEmpty()) {
+            finishLoad(loadId, 0, lastShownMediaMessageData, null);
+            return;
+        }
+        long lastSentTime = messages.get(messages.size() - 1).getSentTime();
         TaskExecutor.getInstance().runOnBackground(() -> {
             // The page is copied before the background task uses it. lastShownMediaMessageData
             // lets the first row skip its month header when it shares the previous page's month.
             List<MediaMessageData> resultList = MediaMessageUtils.buildMediaMessageList(new ArrayList<>(messages), lastShownMediaMessageData, MediaMessageUtils.MessageCategory.FILE_TYPE);
-            RefreshData refreshData = new RefreshData<>(getLoadState(lastShownMediaMessageData), resultList);
-            listLiveData.postValue(refreshData);
+            finishLoad(loadId, lastSentTime, lastShownMediaMessageData, resultList);
         });
     }
 
@@ -86,7 +119,7 @@
     }
     public void loadMoreData(MediaMessageData lastShownMediaMessageData) {
         // The conversation comes from the last shown row's message, but requestDataTime, not that
-        // row, decides where the page starts.
+        // row, decides where the page starts. The call is ignored while a load is running.
         getFileHistoryMessage(lastShownMediaMessageData.getMessage().getConversationType(), lastShownMediaMessageData.getMessage().getTargetId(), lastShownMediaMessageData.getMessage().getChannelId(), lastShownMediaMessageData);
     }
 
